The location-picker and report tests repeat the same setup steps almost word for word. They build the upload screen the same way four times and set the Serpong GPS fix and address three times. They read the location text through the same cast three times, type the description through another cast, and do the click-then-fetch-the-started-request dance in four places. This makes the tests hard to scan and easy to let drift, for example a Serpong fix that differs by one digit in one test. The repetition should go, and every existing assertion and step order should stay exactly as it is.

The tests in this class mostly follow one script. They open the upload screen, give the location manager a last known GPS fix, give the shared geocoder shadow an answer, open the map picker from the location button, and hand the picker's result back. The steps themselves are fine. The trouble is that each test spells them out in full, with long cast-and-lookup expressions. Reading a test means parsing past those expressions to find what it actually checks.

The clearest repetition is the construction of the upload screen. pickLocationByDraggingTheGpsMarker, onlySouthTangerangOrAnUndetectedCityIsTaken, overlayDontShowAgainIsRemembered and missingPartOrNoConnectionIsRefused each start with Robolectric.buildActivity(UploadActivity.class).setup().get(). I want one static openUpload that returns the built, set-up activity. reportAnIncidentShowsFirstOnTimeline is the exception: it gets its upload screen from startNext(tab), because it starts from the timeline, so it keeps that call.

The second repetition is the Serpong starting point. Three places pair gpsAt(-6.3, 106.7) with address("Jl. Raya Serpong No. 1", "Serpong", "South Tangerang City"): the full report test, the drag test and the overlay test. These three values describe one place, a street inside South Tangerang, and the drag test's final assertions depend on the latitude being -6.3 and the longitude 106.7. Writing them once in an atSerpong helper means the fix and its address cannot drift apart between tests. The helper calls the existing gpsAt and address, so Geo.found is still assigned in the same test and at the same point, before openMaps triggers the first lookup. The ordering rule in the class comment still holds.

I am not folding gpsAt and address into a single parameterised helper. The South Jakarta test sets a different fix and later swaps only the address. The drag test swaps only the address after openMaps on purpose, so the second answer can come only from the drag-end lookup. Those tests need the two steps apart, so gpsAt and address stay as they are, and atSerpong is just the shared case on top of them.

The third repetition is reading text. The location line is read as ((TextView) upload.findViewById(R.id.lokasi_kejadian)).getText().toString() once in the drag test and twice in the city test. The row helper ends with the same getText().toString() on a freshly built list row. A small text(View) helper that casts and stringifies covers all four. row keeps its name and signature and still builds a fresh view for adapter position 1. Only its last step goes through text. I take a View rather than an Activity and an id because row's view does not come from an activity.

Typing the description is the fourth repetition. The full report test sets "Banjir setinggi lutut", and the refusal test sets "   " and then "Jalan berlubang", each through the same cast on keterangan_laporan. A describe(upload, keterangan) helper says what the step means. The whitespace-only case must still pass exactly three spaces, because the refusal check for an empty description depends on that input.

The last repetition is the click that starts an activity for a result, followed by fetching the request. takePhoto clicks img_laporan, and openMaps, the drag test and the refusal test click btnLokasi. Each then calls shadowOf(upload).getNextStartedActivityForResult().intent. A clickForResult(upload, id) helper does both steps and returns the intent. Folding the click and the fetch together removes the risk of clicking one button and then reading a request started by something else.

Order matters where the fetch feeds a later call. In openMaps the returned intent still goes into askedMaps before MapsActivity is built from it, so take still replies to the newest request, as the field's comment says. In the refusal test the original order is click, build the picked intent, then fetch. Building the picked intent touches nothing on the activity, but I still take the request first into a local and then build the result extras, so the comment about skipping MapsActivity stays next to the extras it describes. receiveResult then gets that same request, with RESULT_OK and the extras "-6.3|106.7", "Jl. Raya Serpong" and "Serpong". The shadow sees exactly what it saw before.

In the drag test the location button is clicked right after the location text is checked. The comment that reopening the picker sends the current coordinate as "lat|lng" now sits directly above the clickForResult call whose result is split on "|". The comment is still true, and the split still yields two parts parsed as latitude and longitude.

For example, in the drag test the location text after the second address and the drag is compared against "Jl. Siliwangi No. 5\nPamulang". Today that string comes from the long cast expression, and afterwards it comes from text on the same view, so the comparison is identical. In the undetected case, the string " lokasi tidak terdeteksi\n lokasi tidak terdeteksi" is compared against the same TextView's content as before. Whether it matches still depends only on the activity under test.

Every assertion stays, and none is weakened. The expected toasts, the report fields checked through service.report("13"), the count of 12 in the refusal test, the overlay visibility checks and the coordinate bounds in the drag test are all left as they are. Only the way the tests reach the views and requests is shortened. The refactor adds no new case, because no new behaviour is being claimed.

Edge cases: openUpload must stay a fresh build on every call. The tests rely on a new activity per test, and a shared instance would carry state such as a taken photo across tests. atSerpong must not reset Geo.found to anything else, so the drag test's later address call still overrides it in the same way. clickForResult must click before it fetches; otherwise getNextStartedActivityForResult would return the previous request or nothing.

The imports stay valid. Robolectric is still used by givenCoordinateIsMarkedAndReturned, openMaps and the new openUpload. TextView is still used inside text and describe, and Intent is still used by the refusal test, takePhoto and clickForResult. I am not touching the Geo shadow, idle or drag, because they are not repeated. The class comment still describes the script the tests follow, and the ordering rules for Geo.found and askedMaps still hold word for word.

A reader should come away seeing that the tests read as the steps they perform. They open the upload screen, set the Serpong fix, pick, take, and then check text. The fiddly Robolectric plumbing lives in a few named helpers next to the existing gpsAt, address and openMaps.

@@ -72,12 +72,11 @@
 		UploadActivity upload = startNext(tab);
 		takePhoto(upload);
 		((Spinner) upload.findViewById(R.id.kategori_laporan)).setSelection(4);
-		gpsAt(-6.3, 106.7);
-		address("Jl. Raya Serpong No. 1", "Serpong", "South Tangerang City");
+		atSerpong();
 		// The GPS fix and the address are set first because openMaps waits for the marker and its
 		// lookup; openMaps runs before take as its argument, which fills askedMaps.
 		take(upload, openMaps(upload));
-		((TextView) upload.findViewById(R.id.keterangan_laporan)).setText("Banjir setinggi lutut");
+		describe(upload, "Banjir setinggi lutut");
 		upload.findViewById(R.id.btnKirim).performClick();
 		// Sending finishes the screen only on success, so waiting for finish also waits out the
 		// upload.
@@ -101,9 +100,8 @@
 
 	@Test
 	public void pickLocationByDraggingTheGpsMarker() {
-		UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
-		gpsAt(-6.3, 106.7);
-		address("Jl. Raya Serpong No. 1", "Serpong", "South Tangerang City");
+		UploadActivity upload = openUpload();
+		atSerpong();
 		MapsActivity maps = openMaps(upload);
 		// Changed after openMaps, so only the lookup that follows the drag can give this second
 		// address.
@@ -115,10 +113,9 @@
 		idle(2);
 		take(upload, maps);
 
-		assertEquals("Jl. Siliwangi No. 5\nPamulang", ((TextView) upload.findViewById(R.id.lokasi_kejadian)).getText().toString());
-		upload.findViewById(R.id.btnLokasi).performClick();
+		assertEquals("Jl. Siliwangi No. 5\nPamulang", text(upload.findViewById(R.id.lokasi_kejadian)));
 		// Reopening the picker sends the current coordinate as "lat|lng".
-		String[] picked = shadowOf(upload).getNextStartedActivityForResult().intent.getStringExtra("val_lat_long").split("\\|");
+		String[] picked = clickForResult(upload, R.id.btnLokasi).getStringExtra("val_lat_long").split("\\|");
 		double lat = Double.parseDouble(picked[0]), lng = Double.parseDouble(picked[1]);
 		// On screen, right means east and down means south, so latitude falls below -6.3 and
 		// longitude rises above 106.7, each by less than 0.01°.
@@ -142,7 +139,7 @@
 
 	@Test
 	public void onlySouthTangerangOrAnUndetectedCityIsTaken() {
-		UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+		UploadActivity upload = openUpload();
 		gpsAt(-6.2, 106.8);
 		address("Jl. Sudirman", "Setiabudi", "South Jakarta City");
 		MapsActivity maps = openMaps(upload);
@@ -161,18 +158,17 @@
 			idle(1);
 		take(upload, maps);
 		// With no address found, both the street and the district become the "undetected" text.
-		assertEquals(" lokasi tidak terdeteksi\n lokasi tidak terdeteksi", ((TextView) upload.findViewById(R.id.lokasi_kejadian)).getText().toString());
+		assertEquals(" lokasi tidak terdeteksi\n lokasi tidak terdeteksi", text(upload.findViewById(R.id.lokasi_kejadian)));
 
 		address("Jl. Raya Puspiptek", "Setu", null); // an address without a city
 		take(upload, openMaps(upload));
-		assertEquals("Jl. Raya Puspiptek\nSetu", ((TextView) upload.findViewById(R.id.lokasi_kejadian)).getText().toString());
+		assertEquals("Jl. Raya Puspiptek\nSetu", text(upload.findViewById(R.id.lokasi_kejadian)));
 	}
 
 	@Test
 	public void overlayDontShowAgainIsRemembered() {
-		UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
-		gpsAt(-6.3, 106.7);
-		address("Jl. Raya Serpong No. 1", "Serpong", "South Tangerang City");
+		UploadActivity upload = openUpload();
+		atSerpong();
 		MapsActivity maps = openMaps(upload);
 		View overlay = maps.findViewById(R.id.overlay_upload_pindah_lokasi);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -187,7 +183,7 @@
 	@Test
 	public void missingPartOrNoConnectionIsRefused() {
 		loggedInAs("warga");
-		UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+		UploadActivity upload = openUpload();
 		View kirim = upload.findViewById(R.id.btnKirim);
 		// Checks run in order: photo, then location, then description, each with its own toast.
 		kirim.performClick();
@@ -195,17 +191,17 @@
 		takePhoto(upload);
 		kirim.performClick();
 		assertEquals("Silakan tentukan lokasi kejadian", ShadowToast.getTextOfLatestToast());
-		upload.findViewById(R.id.btnLokasi).performClick();
+		Intent asked = clickForResult(upload, R.id.btnLokasi);
 		// Skips MapsActivity and returns the extras it would: val_lat_long, jalan and kecamatan.
 		Intent picked = new Intent().putExtra("val_lat_long", "-6.3|106.7").putExtra("jalan", "Jl. Raya Serpong").putExtra("kecamatan", "Serpong");
-		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-		((TextView) upload.findViewById(R.id.keterangan_laporan)).setText("   ");
+		shadowOf(upload).receiveResult(asked, Activity.RESULT_OK, picked);
+		describe(upload, "   ");
 		kirim.performClick();
 		assertEquals("Silakan isi keterangan laporan", ShadowToast.getTextOfLatestToast());
 		// None of the refused attempts reached the service.
 		assertEquals(12, service.reportCount());
 
-		((TextView) upload.findViewById(R.id.keterangan_laporan)).setText("Jalan berlubang");
+		describe(upload, "Jalan berlubang");
 		System.setProperty("http.proxyPort", "1");
 		kirim.performClick();
 		// The send button is disabled while sending and enabled again once the failure shows the
@@ -218,7 +214,12 @@
 
 	private static String row(ListView list, int id) {
 		// Builds a fresh view for adapter position 1 rather than reading a laid-out child.
-		return ((TextView) list.getAdapter().getView(1, null, list).findViewById(id)).getText().toString();
+		return text(list.getAdapter().getView(1, null, list).findViewById(id));
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Lets that time pass, on the main looper and on MapsActivity's address lookup thread. */
@@ -229,8 +230,7 @@
 	}
 
 	private static void takePhoto(UploadActivity upload) {
-		upload.findViewById(R.id.img_laporan).performClick();
-		Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+		Intent camera = clickForResult(upload, R.id.img_laporan);
 		// The camera result carries a 40 by 30 bitmap in the "data" extra.
 		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, data);
@@ -254,10 +254,31 @@
 		Geo.found = List.of(a);
 	}
 
+	/** Builds a fresh upload screen on its own, for tests that do not start from the timeline. */
+	private static UploadActivity openUpload() {
+		return Robolectric.buildActivity(UploadActivity.class).setup().get();
+	}
+
+	/** The GPS fix and geocoder answer most tests use: a street in Serpong, inside South Tangerang. */
+	private static void atSerpong() {
+		gpsAt(-6.3, 106.7);
+		address("Jl. Raya Serpong No. 1", "Serpong", "South Tangerang City");
+	}
+
+	/** Types the report's description into the upload screen. */
+	private static void describe(UploadActivity upload, String keterangan) {
+		((TextView) upload.findViewById(R.id.keterangan_laporan)).setText(keterangan);
+	}
+
+	/** Clicks the view with this id and returns the request it started for a result. */
+	private static Intent clickForResult(UploadActivity upload, int id) {
+		upload.findViewById(id).performClick();
+		return shadowOf(upload).getNextStartedActivityForResult().intent;
+	}
+
 	/** Opens MapsActivity from the upload screen and waits until the marker is set and its address looked up. */
 	private MapsActivity openMaps(UploadActivity upload) {
-		upload.findViewById(R.id.btnLokasi).performClick();
-		askedMaps = shadowOf(upload).getNextStartedActivityForResult().intent;
+		askedMaps = clickForResult(upload, R.id.btnLokasi);
 		MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, askedMaps).setup().get();
 		// The take button showing means the marker has been placed.
 		waitFor(() -> maps.findViewById(R.id.ambilLL).getVisibility() == View.VISIBLE);
